The fetch worker test loads the simulated watch with only one record of each kind, so it cannot tell a fetch that stores the whole history from one that keeps a single record and loses the rest. A real watch holds many records per kind, so a loss like that would go unnoticed. Please cover a watch holding more than one heart rate, blood pressure, combined, steps and sleep record, and check that every one of them is stored. The existing single-record case must keep all its checks.

The existing case connects a simulated watch, loads it at one timestamp `t`, and compares the rows read back with lists of one element. Its last checks expect `listOf("16")` for the respiratory rate, `listOf(800)` for the step count and a sleep count of 1. Those checks are exact, but the input is so small that they say nothing about how the worker handles a longer history.

The steps show the gap well. Suppose the worker only wrote the last record it received for each kind. With the present input, that one record has 800 steps, the table holds 800, and `listOf(800)` matches, so the broken worker passes. If the watch also holds an earlier record with 600 steps, the same worker still leaves only 800 in the table, and a check against `listOf(600, 800)` fails. A worker that keeps only the first record would leave 600 and fail in the same way, while a correct one gives both values.

I want this as a separate case and not as extra records in the existing one. The single-record case is easy to read and ties each stored value to one input, for example the combined record to the temperature `"36.5"`. Doubling its input would mean rewriting those expectations. A second case leaves them alone, and its name says directly what has broken when it fails.

Both cases need the same start: the stored watch row, a reset `SimulatedWatch`, the advertised watch `W1` and the connection to `AA:BB`. I move that into `connectWatch`, which returns the watch ready for loading. The row insertion now comes just after the reset instead of just before it, which should not matter because one concerns the database and the other the simulated device. The row is still written before the connection is made, and that is the order I would not want to disturb.

`app` and `dao` become properties so that the cases and the helper can share them. They have to be lazy: `setUp` resets the singletons, and an eager property would open the database while the test class is being constructed, before that reset. With `by lazy`, the first access to `dao` happens inside `connectWatch`, when the test body is already running. The new case also relies on finding empty tables, which the reset and the test runner probably guarantee together; that is worth confirming by running the two cases in either order.

The earlier records sit at `t - 10_800_000`, three hours before `t`. Each sleep lasts 7,200,000 ms, so the earlier one ends 3,600,000 ms before the later one begins. Overlapping sleeps might legitimately be merged or replaced, and I don't want the case to depend on that. The paired values also differ in every kind except sleep, for instance 95 and 97 for oxygen or `"36.2"` and `"36.5"` for temperature, so in those kinds a record stored twice cannot pass for two separate records.

Waiting needs some care. With two records per kind, the arrival of an event name may not prove that both rows are written, since the worker could announce a kind after its first row. I have not settled that from the worker itself, so the new case waits on the rows instead. `assertEventually` polls through `waitUntil` until the value read equals the expected one, then asserts on a fresh read. If a row never arrives, the failure shows the expected and actual lists, which is more useful than a bare false. Announcements stay the concern of the single-record case, so the new one does not check them.

Nothing in the test fixes the order in which the DAO returns rows, so I sort the values before comparing them. I use `sortedBy { it }` and not `sorted()` because some entity fields may be nullable, and `sorted()` would not compile for those. Comparing sets would avoid sorting, but it would also hide a duplicated row, whereas a sorted list such as 64, 72, 72 does not equal 64, 72. For the sleeps I compare only the count, as the existing case does, and expect 2.

The case should pin down that both values are present for heart rate, systolic pressure, oxygen, temperature, respiratory rate and steps, that both sleeps are there, and that both heart-rate rows carry `AA:BB` as `watchName`. If it fails when first run, the worker is probably dropping records, and the expectation should not be weakened to fit. The comment at the top of the file speaks of one record of each kind, so it also has to mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Runs FetchDataWorker.doWork directly against a simulated watch loaded with one record of each
  * kind, then checks what it announces and what it stores. Each kind is expected as one EventReturn
- * name on the default EventBus, and as rows read back from the Room DAO.
+ * name on the default EventBus, and as rows read back from the Room DAO. A second case loads two
+ * records of each kind and checks only that all of them are stored.
  */
 package com.zalvaria.data.api.workManager
 
@@ -31,6 +32,10 @@
      */
     private val events: MutableList<String> = Collections.synchronizedList(ArrayList())
 
+    // Lazy, so that the database is opened only after setUp has reset the singletons.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val dao by lazy { ZalvaRiaDatabase.getInstance(app).healthDataDao() }
+
     @Subscribe
     fun onEvent(event: EventReturn) {
         events.add(event.eventName)
@@ -47,14 +52,7 @@
 
     @Test
     fun fetchStoresTheWatchHistoryAndAnnouncesIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val dao = ZalvaRiaDatabase.getInstance(app).healthDataDao()
-        // Stores the watch row with the same MAC address and name that the simulated watch
-        // advertises.
-        runBlocking { dao.insertWatchData(WatchDeviceData("AA:BB", "W1", "-50")) }
-        val watch = SimulatedWatch.reset()
-        watch.addNearbyWatch("W1", "AA:BB", -50)
-        YCBTClient.connectBle("AA:BB") {}
+        val watch = connectWatch()
         // One hour back, 3,600,000 ms. The steps span ten minutes from it and the sleep two hours.
         val t = System.currentTimeMillis() - 3_600_000
         watch.addHeartRate(t, 72)
@@ -83,4 +81,51 @@
         assertEquals(listOf(800), dao.getAllStepsHistory().map { it.stepCount })
         assertEquals(1, dao.getUnsyncedSleep().size)
     }
+
+    @Test
+    fun fetchStoresEveryRecordOfEachKind() {
+        val watch = connectWatch()
+        val t = System.currentTimeMillis() - 3_600_000
+        // Three hours before t, so that the two sleeps of two hours do not overlap.
+        val earlier = t - 10_800_000
+        watch.addHeartRate(earlier, 64)
+        watch.addHeartRate(t, 72)
+        watch.addBloodPressure(earlier, 110, 70)
+        watch.addBloodPressure(t, 120, 80)
+        watch.addCombined(earlier, 95, 36, 2, 72, 40, 14)
+        watch.addCombined(t, 97, 36, 5, 72, 40, 16)
+        watch.addSteps(earlier, earlier + 600_000, 600, 400, 20)
+        watch.addSteps(t, t + 600_000, 800, 500, 30)
+        for (start in listOf(earlier, t)) {
+            watch.addSleep(start, start + 7_200_000, 60, 60, listOf(SimulatedWatch.sleepSegment(start, 3_600_000, 1)))
+        }
+
+        runBlocking { FetchDataWorker(app, workerParameters()).doWork() }
+
+        // Sorted by value, because the order of the rows is not what is checked here.
+        assertEventually(listOf("64", "72")) { dao.getUnsyncedHeartRates().map { it.heartRate }.sortedBy { it } }
+        assertEquals(listOf("AA:BB", "AA:BB"), dao.getUnsyncedHeartRates().map { it.watchName })
+        assertEventually(listOf(110, 120)) { dao.getAllBloodPressure().map { it.systolicBP }.sortedBy { it } }
+        assertEventually(listOf("95", "97")) { dao.getAllBloodOxygen().map { it.oxygen }.sortedBy { it } }
+        assertEventually(listOf("36.2", "36.5")) { dao.getAllTemperatures().map { it.temperature }.sortedBy { it } }
+        assertEventually(listOf("14", "16")) { dao.getAllRespiratory().map { it.respiratoryRate }.sortedBy { it } }
+        assertEventually(listOf(600, 800)) { dao.getAllStepsHistory().map { it.stepCount }.sortedBy { it } }
+        assertEventually(2) { dao.getUnsyncedSleep().size }
+    }
+
+    private fun connectWatch() = SimulatedWatch.reset().also { watch ->
+        // Stores the watch row with the same MAC address and name that the simulated watch
+        // advertises.
+        runBlocking { dao.insertWatchData(WatchDeviceData("AA:BB", "W1", "-50")) }
+        watch.addNearbyWatch("W1", "AA:BB", -50)
+        YCBTClient.connectBle("AA:BB") {}
+    }
+
+    /**
+     * Waits for the value to match, then asserts on a fresh read so that a failure shows both values.
+     */
+    private fun <T> assertEventually(expected: T, read: () -> T) {
+        waitUntil { read() == expected }
+        assertEquals(expected, read())
+    }
 }
